The query that loads one finance operation by id reads its result by bare column position. The select list and the reads in the parser are two separate hand-kept sequences, and the header comment even warns that they must be changed together. Adding, dropping or reordering a column silently shifts every later value into the wrong field, such as a category name read as a note or a colour read as an account id, and nothing fails. Values should be matched to the right fields by name, and any mismatch between query and parser should fail loudly rather than produce a quietly wrong operation.

Today BuildQuery produces a select of eleven qualified columns, from financeOperation._id through financeOperation.tags. None of them carries an alias. parseCursor then reads them back with literal indexes 0 to 10. The mapping between the two exists only in the order of the string fragments and the numbers passed to getLong, getString and getInt. The class comment admits this coupling, and so does the example comment inside parseCursor that spells out that index 7 is category.Name and index 9 is account._ID.

That is the weakness. The cursor has no idea which field a reader means. If someone inserts a column after Note, for instance the operation's account name, then category._ID moves to index 7. setCategoryId(cursor.getLong(6)) would then read the inserted account name column, and SQLite's loose typing would hand back 0 or some parsed number instead of failing. setCategoryName would receive the category id as text, and so on down the list. The operation still loads and the caller still gets a non-null FinanceOperation. The data is wrong, and the wrong values can be saved again by the save command, which fetches the operation through this query.

The fix is to give every selected column an explicit alias and to look each one up by that alias when parsing. I will keep the aliases as private string constants so that the query and the parser refer to the same names. A typo in one place then cannot drift from the other. The lookup goes through Cursor.getColumnIndexOrThrow, which throws IllegalArgumentException when an alias is not in the result set. That gives the loud failure the task asks for, in place of a silent shift.

I considered keeping positional reads and replacing the magic numbers with index constants. That would make the numbers readable, but it still depends on the string order and would fail just as silently when the two drift. Aliasing has a second benefit. The select currently yields three columns that would all be called _id or _ID (operation, category and account), and their unqualified names collide in the cursor. Without aliases, looking them up by name would be ambiguous, so the aliases are what make name-based reading possible at all.

While rewriting the query I will also give the Category table the alias category, matching how FinanceOperation and Account are written. The old comment notes that the lower-case qualifier only works because SQLite matches table names case-insensitively. With a real alias that caveat goes away, and that sentence of the comment has to go too. The part of the comment about the inner joins stays true: an operation whose category or account row is missing still produces no row. parseCursor still returns null when getCount is 0, and that remains so.

Nothing observable changes for callers. The same eleven values are selected from the same tables with the same joins and the same where clause on financeOperation._id, and they go into the same setters. The two existing calls, new FinanceOperationByIdQuery(id).Execute(adapter) in the save command and the same call with dbAdapter in the service, keep receiving an identical entity or null. The only new behaviour is that a future mismatch between select list and parser raises an exception instead of misfiling data.

As an example, take an operation with id 42, title "Lunch", note "team", category 3 named "Food" with colour -65536, and account 2. Under the present lines the cursor's columns are _id, Title, Amount, OperationDate, Type, Note, _ID, Name, ColorValue, _ID, tags. The reads at 6, 7, 8 and 9 give 3, "Food", -65536 and 2. Under the new lines the columns are OperationId through OperationTags. getColumnIndexOrThrow("CategoryName") resolves to 7 and getColumnIndexOrThrow("AccountId") resolves to 9, so the entity is identical. Now suppose a later maintainer adds a column in the middle of the select. The old parser would put "team" into setCategoryId as 0 and "Food" would become the category colour. The new parser still finds each alias wherever it lands. If the maintainer renames an alias in the select only, getColumnIndexOrThrow throws at once.

The alias names need a little care. They must not clash with each other, and they should not be SQL keywords. That is why Type becomes OperationType rather than staying a bare Type. OperationDate can keep the source column's name because it is unambiguous. The header comment has to be rewritten to describe the alias-based contract instead of the positional one, and the example comment in parseCursor has to name columns by alias rather than by index. Each getX call will go through a small private helper, so that the read lines stay short and the lookup policy lives in one place.

A test should build a cursor from an in-memory database holding one operation with a category and an account, and check that every field of the returned FinanceOperation matches. That includes the category colour and the tags, since those are the easiest to confuse. A second case should keep the existing behaviour pinned: an operation pointing at a missing category still yields null. A third case could run parseCursor against a cursor that lacks one of the aliases and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Loads a single finance operation by id together with its category's id, name and color and its
- * account id. BuildQuery selects eleven columns in a fixed order, and parseCursor reads them back
- * by position into a new FinanceOperation, so the select list and the getX indexes must be changed
- * together.
+ * account id. BuildQuery selects eleven columns, each under one of the COLUMN_ aliases below, and
+ * parseCursor looks every value up by that alias rather than by position. Columns may be added or
+ * reordered freely; an alias missing from the select makes parseCursor throw instead of silently
+ * reading a neighbouring column.
  */
 package com.altenex.myfinances.businesslogic.financeoperation.query;
 
@@ -15,6 +16,18 @@
 
 public class FinanceOperationByIdQuery extends BaseQuery<FinanceOperation> {
 
+    private static final String COLUMN_ID = "OperationId";
+    private static final String COLUMN_TITLE = "OperationTitle";
+    private static final String COLUMN_AMOUNT = "OperationAmount";
+    private static final String COLUMN_DATE = "OperationDate";
+    private static final String COLUMN_TYPE = "OperationType";
+    private static final String COLUMN_NOTE = "OperationNote";
+    private static final String COLUMN_CATEGORY_ID = "CategoryId";
+    private static final String COLUMN_CATEGORY_NAME = "CategoryName";
+    private static final String COLUMN_CATEGORY_COLOR = "CategoryColor";
+    private static final String COLUMN_ACCOUNT_ID = "AccountId";
+    private static final String COLUMN_TAGS = "OperationTags";
+
     private Long financeOperationId;
 
     public FinanceOperationByIdQuery(Long financeOperationId) {
@@ -25,29 +38,23 @@
     protected String BuildQuery() {
 
         // The inner joins on Category and Account mean that an operation whose category or account
-        // row is missing yields no row, and the caller then gets null. Category has no alias, but
-        // SQLite matches the lower-case category qualifier case-insensitively.
-        return "select financeOperation."
-                + "_id, financeOperation."
-                + "Title, financeOperation."
-                + "Amount, financeOperation."
-                + "OperationDate, financeOperation."
-                + "Type, financeOperation."
-                + "Note, category."
-                + "_ID, category."
-                + "Name, category."
-                + "ColorValue, account."
-                + "_ID, financeOperation."
-                + "tags" +
-                " from " +
-                "FinanceOperation financeOperation " +
-                "join " +
-                "Category" +
-                " on category._ID = financeOperation.CategoryId" +
-                " join " +
-                "Account account" +
-                " on account._ID = financeOperation.AccountId" +
-                " where financeOperation._id = " + financeOperationId;
+        // row is missing yields no row, and the caller then gets null. Every column is aliased so
+        // that the three _id columns do not collide and parseCursor can find each one by name.
+        return "select financeOperation._id as " + COLUMN_ID
+                + ", financeOperation.Title as " + COLUMN_TITLE
+                + ", financeOperation.Amount as " + COLUMN_AMOUNT
+                + ", financeOperation.OperationDate as " + COLUMN_DATE
+                + ", financeOperation.Type as " + COLUMN_TYPE
+                + ", financeOperation.Note as " + COLUMN_NOTE
+                + ", category._ID as " + COLUMN_CATEGORY_ID
+                + ", category.Name as " + COLUMN_CATEGORY_NAME
+                + ", category.ColorValue as " + COLUMN_CATEGORY_COLOR
+                + ", account._ID as " + COLUMN_ACCOUNT_ID
+                + ", financeOperation.tags as " + COLUMN_TAGS
+                + " from FinanceOperation financeOperation"
+                + " join Category category on category._ID = financeOperation.CategoryId"
+                + " join Account account on account._ID = financeOperation.AccountId"
+                + " where financeOperation._id = " + financeOperationId;
     }
 
     @Override
@@ -61,22 +68,28 @@
 
             FinanceOperation result = new FinanceOperation();
             // The cursor starts before the first row, so it must be moved before reading, and only
-            // this first row is read. For example, index 7 is category.Name and index 9 is
-            // account._ID, which setAccountId stores.
+            // this first row is read. Values are found by alias, for example COLUMN_CATEGORY_NAME
+            // is category.Name and COLUMN_ACCOUNT_ID is account._ID, which setAccountId stores.
             cursor.moveToFirst();
-            result.setId(cursor.getLong(0));
-            result.setTitle(cursor.getString(1));
-            result.setAmount(cursor.getLong(2));
-            result.setOperationDate(DateUtils.parseFromDateString(cursor.getString((3))));
-            result.setType(FinanceOperationType.fromInteger(cursor.getInt((4))));
-            result.setNote(cursor.getString((5)));
-            result.setCategoryId(cursor.getLong(6));
-            result.setCategoryName(cursor.getString((7)));
-            result.setCategoryColor(cursor.getInt((8)));
-            result.setAccountId(cursor.getLong(9));
-            result.setTags(cursor.getString(10));
+            result.setId(cursor.getLong(column(cursor, COLUMN_ID)));
+            result.setTitle(cursor.getString(column(cursor, COLUMN_TITLE)));
+            result.setAmount(cursor.getLong(column(cursor, COLUMN_AMOUNT)));
+            result.setOperationDate(DateUtils.parseFromDateString(cursor.getString(column(cursor, COLUMN_DATE))));
+            result.setType(FinanceOperationType.fromInteger(cursor.getInt(column(cursor, COLUMN_TYPE))));
+            result.setNote(cursor.getString(column(cursor, COLUMN_NOTE)));
+            result.setCategoryId(cursor.getLong(column(cursor, COLUMN_CATEGORY_ID)));
+            result.setCategoryName(cursor.getString(column(cursor, COLUMN_CATEGORY_NAME)));
+            result.setCategoryColor(cursor.getInt(column(cursor, COLUMN_CATEGORY_COLOR)));
+            result.setAccountId(cursor.getLong(column(cursor, COLUMN_ACCOUNT_ID)));
+            result.setTags(cursor.getString(column(cursor, COLUMN_TAGS)));
 
             return result;
         }
     }
+
+    // Looks a selected column up by its alias, so that a mismatch between the select list and the
+    // reads fails loudly instead of silently reading a neighbouring column.
+    private static int column(Cursor cursor, String alias) {
+        return cursor.getColumnIndexOrThrow(alias);
+    }
 }
